The widget tests cannot tell a service that handles a failed request from one that crashes on it. If the service throws while handling its intent, the exception ends with the worker thread, the loading layout is still on screen, and the unreachable-service test passes. Nor does anything check that a widget left loading ever recovers. A crash in the service should fail whichever test was running it. We also want proof that the same widget, once the service can be reached, shows the day's deal on its next update and opens the right product.

The weak spot is in how the service's work is run. The present code starts a plain thread that invokes onHandleIntent by reflection, wraps any ReflectiveOperationException in an IllegalStateException, and then joins. The wrapping looks like error handling, but the throw happens on the worker, and join only waits for a thread to end; it says nothing about how it ended. The test thread carries on either way.

That matters most in the unreachable-service test, because its expected outcome is that nothing changes. Suppose onHandleIntent throws a NullPointerException when the request fails. Reflection turns it into an InvocationTargetException, the lambda turns that into an IllegalStateException, the worker dies, and join returns normally. If no view was updated before the throw, the loading layout is still VISIBLE and the finished layout still INVISIBLE, so both assertions hold. On a phone the same throw would be a crash.

The deal test is less exposed, since it needs the finished layout to be VISIBLE and a crash before the views are filled would fail that check. Even there the failure would read as a visibility mismatch, with the true cause printed elsewhere at best. I want the exception itself to reach the test in both cases.

The natural carrier is FutureTask from the standard library. It still runs on its own thread, so the service keeps working off the test thread as an IntentService does, and get both waits for the end and rethrows what went wrong. With the same NullPointerException, get now throws an ExecutionException whose cause is the InvocationTargetException, whose own cause is the NullPointerException. The test stops there with the whole chain in its trace, before any assertion about layouts runs.

I consider holding the throwable in a shared variable and checking it after join, but that is a hand-made FutureTask with more lines. Calling onHandleIntent directly on the test thread would surface exceptions too, yet it would put network work on the thread Robolectric treats as the main one, which is not how the platform runs it. Since the lambda is a Callable, it may throw checked exceptions, so the catch and the IllegalStateException are no longer needed.

Because get can now throw, the service's destroy call has to sit in a finally block. Today it is always reached after join, even when the worker has failed; without the finally, a crash would leave the service undestroyed, which would be a small step backwards. On the normal path the order stays as it is: the work ends, then the service is destroyed.

The second gap is what follows a failure. The present test stops once the loading layout is confirmed, so a provider that never asked again, or a service that could not fill a widget already left loading, would go unnoticed. For someone with the widget on a home screen, that is the difference between a brief blank and a widget that is stuck. The test already restores the server's address in its finally block, so the ground for a recovery step is there.

To drive it I call the provider's onUpdate with the id of the widget already placed, and then run the service start that call makes. Re-running the intent consumed earlier would be simpler, but it would bypass the provider and leave unproven that a later update starts the service at all. Adding a second widget would not do either, since a fresh widget has never been through the failed state. The step relies on the provider starting the service on every update rather than only the first, and on the base address being read afresh after it is restored; both are probably so, and both are worth confirming on the first run.

This asks for a different split of the helper. Placing a widget and running the started service are one method today, and it returns the view, so the id is lost to the caller. I separate the service run so that placing and updating share it, and let placing return the id. The view is then looked up by id whenever a test needs it. That lookup has to be repeated after the second update, because the shadow manager may replace a widget's view when new remote views are applied, and a view kept from the loading phase could then be stale.

The checks on a shown deal should be the same for a first load and for a recovery, so I turn the body of the deal test into a shared check and let the test itself set the address, place the widget and call it. No assertion is dropped or loosened. The recovered widget is held to everything the fresh one is, including the click through to the product page, which matters because a click target set up or missed during the failed run is just the sort of thing that would go wrong there. The check still accepts either product of the deal.

I keep failure and recovery in one test rather than two. The loading state is the starting point of the recovery, and asserting it first proves that the widget really was stuck when the next update arrives. For a widget that behaves, the readings go from loading VISIBLE and finished INVISIBLE to finished VISIBLE on the same id. I do not assert what becomes of the loading layout afterwards, since the deal test makes no claim about it and I would be guessing. The test's name has to change, as it now covers loading until the service can be reached, and the description at the top of the class needs the same correction.

One consequence needs care: if the service does throw today when its request fails, the unreachable-service test turns red. That would be a true finding about the service, not a fault in the test, and the answer would lie in the service. It probably catches the failure, given that the widget is meant to go on loading, but this is the first thing to look at when the tests run.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the Special Buy of the Day home-screen widget, with
  * ShadowWidgetProviderUpdates installed through @Config. addWidget creates a widget through
- * ShadowAppWidgetManager, takes the service intent the provider's update starts, runs
- * SBOTDAppWidgetService's onHandleIntent on a worker thread, and returns the widget's view. One
- * test reads a deal from the StubServer and follows the click to the product page; the other
- * points the base URL at an unreachable address and checks that the loading state stays.
+ * ShadowAppWidgetManager and updateWidget sends its provider a further update; both take the
+ * service intent that update starts and run SBOTDAppWidgetService's onHandleIntent on a worker
+ * thread, where an exception fails the test. One test reads a deal from the StubServer and
+ * follows the click to the product page; the other points the base URL at an unreachable address,
+ * checks that the loading state stays, then restores the URL and checks that the next update
+ * brings the deal.
  */
 package com.garbetor.widgets;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.FutureTask;
 
 import stubserver.StubServer;
 
@@ -41,13 +44,31 @@
 @Config(shadows = ShadowWidgetProviderUpdates.class)
 public class SBOTDAppWidgetTest {
 
-    /** Adds the widget as a launcher does; its provider's update starts the service, run as the platform runs it. */
-    private static View addWidget() throws Exception {
+    /** Adds the widget as a launcher does, runs the service its provider's update starts, and returns the widget's id. */
+    private static int addWidget() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.garbetor.com.squareup.picasso");
         // The shadow manager inflates the widget's views and runs its provider, as a launcher
         // adding it would.
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         int id = widgets.createWidget(SBOTDAppWidget.class, R.layout.sbotdapp_widget);
+        runStartedService();
+        return id;
+    }
+
+    /** Sends the provider a further update for a widget already placed, and runs the service it starts. */
+    private static void updateWidget(int id) throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        new SBOTDAppWidget().onUpdate(RuntimeEnvironment.getApplication(), manager, new int[] {id});
+        runStartedService();
+    }
+
+    /** The widget's present view. An update can replace it, so it is looked up again after each one. */
+    private static View viewOf(int id) {
+        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id);
+    }
+
+    /** Runs the service start the provider has just made, as the platform runs it; fails if the service throws. */
+    private static void runStartedService() throws Exception {
         // Consumes the service start that the provider's update made; the next line fails if it
         // was not the widget service.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -57,21 +78,21 @@
         // access enabled.
         Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
-        // Runs the intent on its own thread, as IntentService's worker does, and join blocks until
-        // it returns, so the widget's views are final before they are read.
-        Thread worker = new Thread(() -> {
-            try {
-                handle.invoke(service.get(), started);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+        // Runs the intent on its own thread, as IntentService's worker does. get blocks until it
+        // returns, so the widget's views are final before they are read, and rethrows what the
+        // service threw, so a crash fails the test instead of ending with the worker.
+        FutureTask<Void> work = new FutureTask<>(() -> {
+            handle.invoke(service.get(), started);
+            return null;
         });
-        worker.start();
-        worker.join();
-        // Destroying the service after the work ends releases it, as the platform would once the
-        // intent has been handled.
-        service.destroy();
-        return widgets.getViewFor(id);
+        new Thread(work).start();
+        try {
+            work.get();
+        } finally {
+            // Destroying the service after the work ends releases it, as the platform would once
+            // the intent has been handled.
+            service.destroy();
+        }
     }
 
     private static String text(View widget, int id) {
@@ -81,8 +102,11 @@
     @Test
     public void widgetShowsTheDaysSpecialBuyAndOpensItsProduct() throws Exception {
         System.setProperty(Environment.BASE_URL_SETTING, StubServer.start());
-        View widget = addWidget();
+        assertShowsTheDealAndOpensItsProduct(viewOf(addWidget()));
+    }
 
+    /** Checks that the widget shows a product of the day's deal and that clicking it opens that product's page. */
+    private static void assertShowsTheDealAndOpensItsProduct(View widget) {
         assertEquals(View.VISIBLE, widget.findViewById(R.id.layout_sbotd_finished).getVisibility());
         String product = text(widget, R.id.sbotd_list_item_brand_product_name_TV);
         // Either product of the deal is accepted as the one shown, and every later expectation is
@@ -104,22 +128,28 @@
     }
 
     @Test
-    public void widgetKeepsLoadingWhenTheServiceCantBeReached() throws Exception {
+    public void widgetKeepsLoadingUntilTheServiceCanBeReached() throws Exception {
         // The base URL is pointed at a local address the test expects to be unreachable, so the
         // widget's request fails.
         System.setProperty(Environment.BASE_URL_SETTING, "http://127.0.0.1:9");
-        View widget;
+        int id;
         try {
-            widget = addWidget();
+            id = addWidget();
         } finally {
             // finally restores the server URL even when addWidget throws, so later tests do not
             // inherit the unreachable address.
             System.setProperty(Environment.BASE_URL_SETTING, StubServer.start());
         }
 
+        View widget = viewOf(id);
         // With no data received, the loading layout stays visible and the finished layout stays
         // invisible.
         assertEquals(View.VISIBLE, widget.findViewById(R.id.layout_sbotd_loading).getVisibility());
         assertEquals(View.INVISIBLE, widget.findViewById(R.id.layout_sbotd_finished).getVisibility());
+
+        // The server URL is back, so the provider's next update gets through and the same widget
+        // shows the deal.
+        updateWidget(id);
+        assertShowsTheDealAndOpensItsProduct(viewOf(id));
     }
 }
